The artist image composition spells out the same composer sequences by hand several times. The choice between the dark and light dynamic palette is written three times, once per theme color, and the code that opens a layout box is written twice. A slip in any one copy, such as a wrong key or a missing group end, would unbalance the composition while the others still look right. Each sequence should exist in one place, and the screen must look and behave exactly as it does now, with the same group keys and call order.

The need here comes from repetition in invoke. For each of three theme colors, the branch taken when z2 is true declares a palette variable, asks ThemeState.isDark, opens a replace group, reads ThemeLocals.colorPair, takes dark or light, and ends the group. Only the last step differs: background(), surface() or onSurface(). The three copies even use the same pair of keys, -526693696 for dark and -526629185 for light.

The second repeated sequence is the opening of a layout box. The upper box and the panel box each build a policy from the same alignment and false, take the hash, the local map and the materialized modifier, start a reusable node, create or use it, and then set four properties. Apart from local names such as N and N2, the only input that differs is the modifier: f1 for the first and f12 for the second.

The column shares a smaller part of that. It also starts a reusable node and branches on composer2.inserting between createNode and useNode. Its policy, though, is a columnPolicy rather than a box policy, so the whole box sequence does not fit it.

This matters because the code is order-sensitive. The comment beside the first color already warns that dropping a start or an end would unbalance the composer's groups. With three copies, a later change to the palette choice has to be made three times, and a copy that is missed still compiles and reads plausibly. I want one definition of each sequence, so that it can only be right or wrong everywhere at once.

For the palette I add a private static dynamicPalette that takes the composer and returns a ColorPalette. It reads isDark once, opens the replace group with the key for that answer, consumes the color pair inside it, ends the group and returns the chosen palette. Each color then becomes a single assignment, for instance j3 = dynamicPalette(composer2).background().

The tempting alternative is to fetch the palette once, ahead of all three colors, and reuse it. That would be shorter still, but it changes the group structure: today each color has its own inner group nested in its own outer group, such as 881079162 or 881083933. Collapsing three inner groups into one is probably harmless, but it would be a change in composition shape hidden inside a tidy-up. I keep three calls so that the sequence of starts, consumes and ends stays the same.

I also leave the outer groups in invoke. Their keys differ per color, and so does the ContentColors branch that sits opposite each one. Pulling them into the helper would mean passing two keys and some way to name the getter on two different types, which would be harder to read than the if/else it replaced.

Take a concrete case for the first color, with z2 true and isDark() true. Today the code starts group 881079162, consumes the theme state, starts -526693696, consumes the color pair, takes dark, ends the inner group and calls background(). With the helper the calls are the same and come in the same order, because the conditional expression picks -526693696 for dark. With isDark() false, both versions open -526629185 and return the light palette. When z2 is false the helper is never reached, and 881080407 is opened as before.

For the boxes I add openBox, which takes the composer and the modifier. It builds the policy first, then the hash, the locals and the materialized modifier, then opens the node, and only then sets the measure policy, local map, hash and modifier. That order is the one both copies use today. It matters that the hash and the locals are taken before startReusableNode, since afterwards the composer has probably moved on to the new node's own values.

The step that starts the node and creates or reuses it goes into its own small openNode, called by openBox and by the column. If composer2.inserting is true, startReusableNode is followed by createNode with ContextKeys.NODE_FACTORY; if it is false, it is followed by useNode. The column currently copies the flag and the factory into locals first, but it reads both after startReusableNode, and the helper reads the flag at that same point.

I considered making openBox general enough to serve the column as well, by letting it accept any measure policy. That would loosen a parameter type for a single extra caller. The column's property setters also sit beside named locals such as setMeasurePolicy and setLocalMap, which are still used there. Sharing only the node opening removes the part that is truly common and leaves the rest explicit.

One thing needs care: openNode and openBox leave a node open on return, while dynamicPalette closes everything it opens. That difference is easy to miss at a call site, so the comments on the helpers say it outright, including that the caller owes a composer2.end(true) once the children have been emitted. I do not move those closing calls, because the children come between the opening and the end.

No remember slots are added or reordered by my own code. The helpers are plain static methods that receive the composer and open no group beyond those already opened, so the calls that follow, such as the check on artistList after the upper box, find the composer in the same position. Nothing public changes either: the constructor and the signature of invoke stay as they are, and the helpers are private.

A test should pin the call sequence rather than the pixels. With a recording composer I would check that the inner key is -526693696 for a dark theme and -526629185 for a light one, that it occurs three times when z2 is true and never when it is false, and that every start has its end. I would also check that the column and both boxes each call createNode while inserting and useNode otherwise, and that each box sets its policy, locals, hash and modifier in that order.

@@ -95,6 +95,51 @@
         this.onSelect = clickAction;
         this.loadingState = mutableState;
         this.selectedImage = mutableState2;
+    }
+
+    /**
+     * Returns the dark or the light palette of the dynamic color pair, chosen by
+     * ThemeState.isDark. The pair is read inside a replace group whose key depends on that choice,
+     * and the group is closed again before returning, so the composer's groups stay balanced.
+     */
+    private static ColorPalette dynamicPalette(Composer2 composer2) {
+        boolean dark = ((ThemeState) composer2.consume(ThemeLocals.themeState)).isDark();
+        composer2.startReplaceGroup(dark ? -526693696 : -526629185);
+        DynamicColorPair colorPair = (DynamicColorPair) composer2.consume(ThemeLocals.colorPair);
+        composer2.end(false);
+        return dark ? colorPair.dark : colorPair.light;
+    }
+
+    /**
+     * Starts a reusable layout node, creating it when the composer is inserting and reusing it
+     * otherwise. The node is left open: the caller sets its properties, emits its children and
+     * closes it with composer2.end(true).
+     */
+    private static void openNode(Composer2 composer2) {
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ContextKeys.NODE_FACTORY);
+        } else {
+            composer2.useNode();
+        }
+    }
+
+    /**
+     * Opens a box node with the shared box alignment and the given modifier, and sets its measure
+     * policy, local map, hash and modifier in that order. The hash and the local map are taken
+     * before the node starts, so they belong to the parent position. The box is left open: the
+     * caller emits its children and closes it with composer2.end(true).
+     */
+    private static void openBox(Composer2 composer2, UiModifier modifier) {
+        BoxPolicy boxPolicy = BoxMeasure.policy(ComposeHelpers.BOX_ALIGNMENT, false);
+        int boxHash = Long.hashCode(composer2.compoundKeyHash);
+        ProviderTag boxLocals = composer2.currentLocalMap();
+        UiModifier boxModifier = ColorUtils.materialize(composer2, modifier);
+        openNode(composer2);
+        ComposeNodeHelpers.set(composer2, ComposeHelpers.SET_MEASURE_POLICY, boxPolicy);
+        ComposeNodeHelpers.set(composer2, ComposeHelpers.SET_LOCAL_MAP, boxLocals);
+        StringBuilders.applyHash(boxHash, composer2, ComposeHelpers.SET_COMPOSITE_HASH, composer2);
+        ComposeNodeHelpers.set(composer2, ComposeHelpers.SET_MODIFIER, boxModifier);
     }
 
     @Override
@@ -178,17 +223,7 @@
                 // after the if/else closes whichever one opened. Dropping a start or an end would
                 // unbalance the composer's groups.
                 composer2.startReplaceGroup(881079162);
-                ColorPalette colorPalette;
-                if (((ThemeState) composer2.consume(ThemeLocals.themeState)).isDark()) {
-                    composer2.startReplaceGroup(-526693696);
-                    colorPalette = ((DynamicColorPair) composer2.consume(ThemeLocals.colorPair)).dark;
-                    composer2.end(false);
-                } else {
-                    composer2.startReplaceGroup(-526629185);
-                    colorPalette = ((DynamicColorPair) composer2.consume(ThemeLocals.colorPair)).light;
-                    composer2.end(false);
-                }
-                j3 = colorPalette.background();
+                j3 = dynamicPalette(composer2).background();
             } else {
                 composer2.startReplaceGroup(881080407);
                 j3 = ((ContentColors) composer2.consume(ContentColorLocal.colors)).background();
@@ -201,17 +236,7 @@
             long surfaceColor;
             if (z2) {
                 composer2.startReplaceGroup(881083933);
-                ColorPalette colorPalette2;
-                if (((ThemeState) composer2.consume(ThemeLocals.themeState)).isDark()) {
-                    composer2.startReplaceGroup(-526693696);
-                    colorPalette2 = ((DynamicColorPair) composer2.consume(ThemeLocals.colorPair)).dark;
-                    composer2.end(false);
-                } else {
-                    composer2.startReplaceGroup(-526629185);
-                    colorPalette2 = ((DynamicColorPair) composer2.consume(ThemeLocals.colorPair)).light;
-                    composer2.end(false);
-                }
-                surfaceColor = colorPalette2.surface();
+                surfaceColor = dynamicPalette(composer2).surface();
             } else {
                 composer2.startReplaceGroup(881085278);
                 surfaceColor = ((ContentColors) composer2.consume(ContentColorLocal.colors)).surface();
@@ -222,17 +247,7 @@
             long contentColor;
             if (z2) {
                 composer2.startReplaceGroup(881089588);
-                ColorPalette colorPalette3;
-                if (((ThemeState) composer2.consume(ThemeLocals.themeState)).isDark()) {
-                    composer2.startReplaceGroup(-526693696);
-                    colorPalette3 = ((DynamicColorPair) composer2.consume(ThemeLocals.colorPair)).dark;
-                    composer2.end(false);
-                } else {
-                    composer2.startReplaceGroup(-526629185);
-                    colorPalette3 = ((DynamicColorPair) composer2.consume(ThemeLocals.colorPair)).light;
-                    composer2.end(false);
-                }
-                contentColor = colorPalette3.onSurface();
+                contentColor = dynamicPalette(composer2).onSurface();
             } else {
                 composer2.startReplaceGroup(881090649);
                 contentColor = ((ContentColors) composer2.consume(ContentColorLocal.colors)).onSurface();
@@ -247,14 +262,7 @@
             int columnHash = Long.hashCode(composer2.compoundKeyHash);
             ProviderTag columnLocals = composer2.currentLocalMap();
             UiModifier columnModifier = ColorUtils.materialize(composer2, fillModifier);
-            composer2.startReusableNode();
-            boolean inserting = composer2.inserting;
-            dy2.LayoutNodeFactory nodeFactory = ContextKeys.NODE_FACTORY;
-            if (inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2);
             NodeSetter setMeasurePolicy = ComposeHelpers.SET_MEASURE_POLICY;
             ComposeNodeHelpers.set(composer2, setMeasurePolicy, columnPolicy);
             NodeSetter setLocalMap = ComposeHelpers.SET_LOCAL_MAP;
@@ -268,21 +276,7 @@
             // The upper box fills the width and takes weight 1 with fill, so it gets all the
             // height the panel leaves. Its drag modifier lets drags here move the panel.
             UiModifier f1 = ModifierChains.decorate(SizeModifiers.fillWidth(companion, 1.0f).then(new WeightModifier(1.0f, true))).then(dragModifier);
-            Alignment2 boxAlignment = ComposeHelpers.BOX_ALIGNMENT;
-            BoxPolicy boxPolicy = BoxMeasure.policy(boxAlignment, false);
-            int N = Long.hashCode(composer2.compoundKeyHash);
-            ProviderTag boxLocals = composer2.currentLocalMap();
-            UiModifier boxModifier = ColorUtils.materialize(composer2, f1);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeHelpers.set(composer2, setMeasurePolicy, boxPolicy);
-            ComposeNodeHelpers.set(composer2, setLocalMap, boxLocals);
-            StringBuilders.applyHash(N, composer2, setCompositeHash, composer2);
-            ComposeNodeHelpers.set(composer2, setModifier, boxModifier);
+            openBox(composer2, f1);
             List artistList = this.artists;
             boolean i4 = composer2.changedInstance(artistList);
             Object remembered4 = composer2.rememberedValue();
@@ -304,20 +298,7 @@
             // 384 at value 1, 192 at 0.5 and 0 at 0.
             UiModifier after = ModifierChains.decorate(SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0f), maxW * floatValue));
             UiModifier f12 = ComposeUtils3.background(after, j3, ColorUtils.rectangleShape);
-            BoxPolicy panelPolicy = BoxMeasure.policy(boxAlignment, false);
-            int N2 = Long.hashCode(composer2.compoundKeyHash);
-            ProviderTag panelLocals = composer2.currentLocalMap();
-            UiModifier panelModifier = ColorUtils.materialize(composer2, f12);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeHelpers.set(composer2, setMeasurePolicy, panelPolicy);
-            ComposeNodeHelpers.set(composer2, setLocalMap, panelLocals);
-            StringBuilders.applyHash(N2, composer2, setCompositeHash, composer2);
-            ComposeNodeHelpers.set(composer2, setModifier, panelModifier);
+            openBox(composer2, f12);
             PanelSettings panelSettings = (PanelSettings) this.settings.getValue();
             boolean showDetailsValue = (Boolean) this.showDetails.getValue();
             boolean showHeaderValue = (Boolean) this.showHeader.getValue();
